The schedule check test only pins the frozen range from above. A row ending the day before April, or starting on its last day, is never tried. It also never exercises the lock rule's clause that a stored row's end may not fall before the locked date. A regression in either edge would go unnoticed.

The frozen part of the test asks checkFrozeDate about FILE_2, which is frozen from 2024-04-01 to 2024-04-30. It uses two ranges. 04-15..05-15 gets the frozen message, and 05-01..05-15, which starts the day after the frozen end, gets null. Nothing probes the lower edge, where a range ends on 2024-03-31. Nothing probes the last frozen day as a start, or an open-ended row that begins before April. An off-by-one in either comparison, or a null end being treated as "no overlap", would still pass. I add a range 03-01..03-31, expected null. I add 04-30..05-15 and 03-01 with a null end, both expected to return the same message as the existing case. I widen the comment so it names both edges.

The lock part builds a stored copy of row 9101 for FILE_1, which is locked to 2024-01-31. Moving only its end to 2024-12-31 passes. Moving its start to 2024-01-10 is refused with "人员已锁定至2024-01-31，仅允许编辑结束日期、描述，且结束日期不允许早于已锁定至。". That message states two rules, but only the start-date rule is tested. I could keep mutating the shared `locked` object. It already has its start moved, though, so a refusal could come from either cause. A fresh `row(WS, 9101L)` with only bsled changed isolates the end-date clause.

On that fresh copy, an end of 2024-01-31 is not earlier than the locked date, so the message's own wording says it must pass (null). An end of 2024-01-15 falls before it and must return the same refusal text. Today the test would accept a checker that ignored the end date entirely. With these cases such a checker fails on the 2024-01-15 assertion.

No expected strings change, and no existing assertion is loosened. Each new case that expects a message reuses the exact message literals the test already asserts. The stored row 9101 probably starts on or before the lock. If it does not, an end of 2024-01-15 would also lie before its start, and a refusal is still the expected outcome.

@@ -140,10 +140,16 @@
 
         Map<Long, kd.wtc.wtp.common.model.attstateinfo.AttStateInfoBO> states = new HashMap<>();
         AttStateInfoService.getInstance().queryAttStateInfoByBoid(List.of(FILE_1, FILE_2)).forEach(s -> states.put(s.getFileBoid(), s));
-        // FILE_2 is frozen for April 2024, so 04-15..05-15 touches it while 05-01..05-15 does not.
+        // FILE_2 is frozen for April 2024, so 04-15..05-15, 04-30..05-15 and an open end from 03-01
+        // touch it while 03-01..03-31 and 05-01..05-15 do not.
         assertEquals("已冻结的日期范围内不允许编辑档案信息，已冻结范围：2024-04-01至2024-04-30。",
                 AttFileScheduleCheckHelper.checkFrozeDate(states, schedule(WS, FILE_2, "ws", 901L, "2024-04-15", "2024-05-15"), WS));
         assertNull(AttFileScheduleCheckHelper.checkFrozeDate(states, schedule(WS, FILE_2, "ws", 901L, "2024-05-01", "2024-05-15"), WS));
+        assertNull(AttFileScheduleCheckHelper.checkFrozeDate(states, schedule(WS, FILE_2, "ws", 901L, "2024-03-01", "2024-03-31"), WS));
+        assertEquals("已冻结的日期范围内不允许编辑档案信息，已冻结范围：2024-04-01至2024-04-30。",
+                AttFileScheduleCheckHelper.checkFrozeDate(states, schedule(WS, FILE_2, "ws", 901L, "2024-04-30", "2024-05-15"), WS));
+        assertEquals("已冻结的日期范围内不允许编辑档案信息，已冻结范围：2024-04-01至2024-04-30。",
+                AttFileScheduleCheckHelper.checkFrozeDate(states, schedule(WS, FILE_2, "ws", 901L, "2024-03-01", null), WS));
 
         Map<Long, java.util.Date> locks = Map.of(FILE_1, states.get(FILE_1).getLockTo());
         // FILE_1 is locked to 2024-01-31, and a start on that same day is refused because it must
@@ -157,6 +163,12 @@
         locked.set("bsed", Date.valueOf("2024-01-10"));
         // Moving its start to 2024-01-10 inside the locked range is refused.
         assertEquals("人员已锁定至2024-01-31，仅允许编辑结束日期、描述，且结束日期不允许早于已锁定至。", AttFileScheduleCheckHelper.checkStorageToDate(stored, locks, locked, WS));
+        // With its start kept, its end may reach the locked date but may not fall before it.
+        DynamicObject shortened = row(WS, 9101L);
+        shortened.set("bsled", Date.valueOf("2024-01-31"));
+        assertNull(AttFileScheduleCheckHelper.checkStorageToDate(stored, locks, shortened, WS));
+        shortened.set("bsled", Date.valueOf("2024-01-15"));
+        assertEquals("人员已锁定至2024-01-31，仅允许编辑结束日期、描述，且结束日期不允许早于已锁定至。", AttFileScheduleCheckHelper.checkStorageToDate(stored, locks, shortened, WS));
         // A new row with no stored counterpart gets the message for new rows instead.
         assertEquals("开始日期只能晚于所选人员的已锁定至2024-01-31。",
                 AttFileScheduleCheckHelper.checkStorageToDate(stored, locks, schedule(WS, FILE_1, "ws", 901L, "2024-01-20", null), WS));
